The start-screen tests cover only a matching version and a newer one. Nothing checks that an older versionCode from the server counts as no update, so an update check that offers any differing version would pass unnoticed. That case needs a test.

The start screen asks the stub server for a version. When the server offers a newer versionCode, it shows the update dialog. Otherwise it starts MainActivity once the start delay passes. The class covers three cases today. With the default of 4 there is no dialog and MainActivity starts. With 5 the dialog appears with versionContent and Cancel starts MainActivity once. The third test is the late 5. Every test uses either the default or a higher value, so a value below the default is never tried.

That gap matters because "newer" is easy to get wrong. A check written as "differs from installed" rather than "greater than installed" behaves the same for 4 and 5. It only shows up when the server offers something lower. With a server answer of 3, such a check would put up an update dialog that asks the user to "update" to an older build. The start would then hang on that dialog, just as the newer-version test shows it holding the start. The installed version is probably 4, since the default of 4 opens the main screen without a dialog.

I am adding a test rather than reshaping an existing one. The same-version test should stay a test of the untouched default. The new test mirrors the newer-version test's setup: it writes versionCode under the Store.get() monitor and restores 4 in a finally block, so later tests see the default. It then follows the same-version test's checks. After launching WelcomeActivity and settling 500 ms, ShadowDialog.getLatestDialog() must be null. After AppDriver.later(1600), Steps.next(MainActivity.class) must see the main screen start.

For versionCode 3, the expected outcome is no dialog and MainActivity started, the same as for 4. A "not equal" comparison would show a dialog and fail the assertNull. I also extend the header comment so it states that an older versionCode is treated as no update, keeping the class description true.

@@ -1,7 +1,8 @@
 /*
  * Checks WelcomeActivity's start: it asks the stub server for the version and, unless a newer
  * versionCode is offered, starts MainActivity within the 1600 ms that AppDriver.later advances
- * here. The tests change Store.get().versionCode under the store's monitor, the same lock
+ * here. An older versionCode than the default 4 is no update either and opens MainActivity
+ * the same way. The tests change Store.get().versionCode under the store's monitor, the same lock
  * Steps.code takes. They set it back to 4 in a finally block so later tests see it unchanged.
  */
 package com.torleren.weijifen.login;
@@ -71,6 +72,27 @@
         }
     }
 
+    /** An older version than the installed one is no update: no dialog, and the main screen opens. */
+    @Test
+    public void olderVersionOpensTheMainScreenWithoutTheUpdateDialog() {
+        Steps.start();
+        synchronized (Store.get()) {
+            Store.get().versionCode = 3;
+        }
+        try {
+            AppDriver.launch(WelcomeActivity.class);
+            AppDriver.settle(500);
+            // A lower versionCode must not be offered as an update.
+            assertNull(ShadowDialog.getLatestDialog());
+            AppDriver.later(1600);
+            Steps.next(MainActivity.class);
+        } finally {
+            synchronized (Store.get()) {
+                Store.get().versionCode = 4;
+            }
+        }
+    }
+
     /** A newer version answered after the start has opened the main screen shows no dialog (its dismissal would open it again). */
     @Test
     public void aLateVersionAnswerShowsNoDialog() {
